A logistics lookup result keeps its track lines, but every screen that lists them has to make the header row, find the newest entry and join the pieces itself. A refund header never carries the newest entry, and once several packages share one list nothing shows where a package's lines end. Let the result hand out finished rows for a normal order and for a refund: header first, then the track lines in their present order, with the latest entry by time on the header and each package's final line recognisable. Without an order detail, give only the track lines. The stored list keeps its contents, and existing callers see no difference.

The class describes itself as holding one lookup result and turning it into list rows, yet the outer bean only does the holding. setData stores whatever list it gets and getData gives the same list back. The step from that list to a header followed by track lines is left to whoever uses the bean, although everything it needs apart from the order detail and the logistics record is already in the result.

Callers do take up that slack today. MallLogisticsMsgActivity creates a DataBean row of its own next to filling the result, and MallLogisticsMessageHeaderView takes the first entry of getData as the one to show. Each of these carries a small piece of knowledge about how rows are put together, and any new screen would probably repeat it. I want that knowledge to sit in the result, while the existing accessors keep working for code that already relies on them.

The refund side has a real gap. The comment on getNewestDataBean says the value is set only by the first setHeaderData overload and is null for rows built any other way. So a fresh refund header has no newest entry to offer, even though the enclosing result it links to has the track lines. Whoever draws that header has to go back through the outer bean and choose an entry again.

I add two methods on the outer bean, buildRows and buildRefundRows. Each creates a fresh header, fills it through the matching setHeaderData overload and returns a new list with the header in front of the track lines. For the refund case I assign newestDataBean directly after the call, since the outer class may reach the private field of its nested class. Changing the refund overload itself would alter what present callers get from it, so I leave its signature and its effect alone.

I give the two methods different names on purpose. They would differ only in their second parameter, and a caller passing a literal null there would run into an ambiguous call. The setHeaderData pair has a third parameter to tell the overloads apart, but here the third argument is worked out inside the bean, so that help is gone. A name that says refund is also easier to read at the call site.

For the newest entry I compare times instead of trusting the position. Take three entries with times 300, 500 and 400, in that order. Reading the first element, as the header view does now, gives the entry with time 300. With the new methods the header's getNewestDataBean returns the entry with time 500. The comparison is strict, so among equal times the earlier entry in the list wins, and entries that were never given a time fall back to the first one, which agrees with the present habit.

I do not sort the track lines. The order in which a carrier reports them is what the screens show today, and reordering would be a visible change nobody asks for. In the example above, buildRows with a non-null order detail returns four rows: the header, then the entries with 300, 500 and 400 exactly as they stand. Choosing the newest affects only what the header points to.

The end of a package needs its own marker. When the rows of two results are appended to one list, an adapter position no longer says whether a track line closes its package, and morePackage is only a flag that callers set and read. I therefore add lastTrack to DataBean with a read accessor. In the example it is true for the entry with time 400 and false for the other two, and it stays true when another package's rows follow.

That marker lives on the shared entries, so it can go stale. If a caller adds a later line to the stored list and builds again, the line that used to be last must lose the mark. Collecting the tracks clears the flag on every track line first and then sets it on the final one, so repeated builds agree with the current list. I make the field transient because it is derived from the list; the entries are probably filled from JSON in places, and this value has no business in that data.

Some inputs need care. The data list may be null, in which case the header stands alone with a null newest entry. It may also contain null entries, or an entry that already became a header because a caller put one in by hand; both are left out, so no second header appears. If the order detail is null, the header would report type 1 and be drawn as an empty track line, so I leave it out and return the track lines only.

The stored list is never touched, because the rows go into a new ArrayList. That matters since getData hands out the live list, and inserting a header there would shift the first entry that the header view reads. It also means building twice does not pile up headers. The only trace on existing objects is the lastTrack flag, which no present caller knows about. The comments on the data list and on getNewestDataBean have to follow: the latter would be false once a refund header can carry an entry too.

A test should pin down the 300, 500, 400 case for both methods: four rows, item type 2 on the first, the unchanged order behind it, the entry with 500 as newest and only the entry with 400 marked as last. For the refund method it should also check that getLogisticsMessageNumberBean returns the result itself. Further cases are a null list, a null order detail, a header already sitting in the data, equal times, and a second build after a line is appended, where the mark has to move and getData must still hold only what the caller put there.

@@ -4,7 +4,8 @@
  * adapter. A DataBean becomes a header row once setHeaderData gives it an order detail, and
  * getItemType then reports 2 instead of the track-line type 1. One overload links the header to a
  * LogisticsMessageBean and the newest entry; the other links it to a refund logistics record and
- * back to the outer bean.
+ * back to the outer bean. buildRows and buildRefundRows do this for a whole result: they return
+ * the header followed by the track lines as a new list.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -14,6 +15,7 @@
 
 import com.telvelix.recyclerView.model.CMBaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Whether each entry is a header or a track line is decided per item by DataBean.getItemType,
-     * not by its position in this list.
+     * not by its position in this list. Building rows never inserts into or reorders this list.
      */
     private List<DataBean> data;
     /**
@@ -101,6 +103,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows for a normal order: a new header linked to the newest track line, then the track lines
+     * in their stored order. Without an order detail only the track lines are returned.
+     */
+    public List<DataBean> buildRows(MallOrderDetailInfo orderDetailInfo, LogisticsMessageBean logisticsMessageBean) {
+        List<DataBean> tracks = collectTracks();
+        DataBean header = new DataBean();
+        header.setHeaderData(orderDetailInfo, logisticsMessageBean, findNewest(tracks));
+        return joinRows(header, tracks);
+    }
+
+    /**
+     * Same rows for a refund record; the header links back to this result and also carries the
+     * newest track line.
+     */
+    public List<DataBean> buildRefundRows(MallOrderDetailInfo orderDetailInfo, RefundDetailBean.DataBean.LogisticsBean logisticsBean) {
+        List<DataBean> tracks = collectTracks();
+        DataBean header = new DataBean();
+        header.setHeaderData(orderDetailInfo, logisticsBean, this);
+        header.newestDataBean = findNewest(tracks);
+        return joinRows(header, tracks);
+    }
+
+    /**
+     * Track lines only: empty entries and headers already in the list are left out. The last-line
+     * mark is renewed on every call, so it follows later changes to the list.
+     */
+    private List<DataBean> collectTracks() {
+        List<DataBean> tracks = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getItemType() == 1) {
+                    item.lastTrack = false;
+                    tracks.add(item);
+                }
+            }
+        }
+        if (!tracks.isEmpty()) {
+            tracks.get(tracks.size() - 1).lastTrack = true;
+        }
+        return tracks;
+    }
+
+    /**
+     * The entry with the largest time; among equal times the first one in the list wins.
+     */
+    private static DataBean findNewest(List<DataBean> tracks) {
+        DataBean newest = null;
+        for (DataBean track : tracks) {
+            if (newest == null || track.time > newest.time) {
+                newest = track;
+            }
+        }
+        return newest;
+    }
+
+    private static List<DataBean> joinRows(DataBean header, List<DataBean> tracks) {
+        List<DataBean> rows = new ArrayList<>();
+        // A header without order detail would be drawn as an empty track line.
+        if (header.getItemType() == 2) {
+            rows.add(header);
+        }
+        rows.addAll(tracks);
+        return rows;
     }
 
     public TrialLogisticsBean.DataBean.TracksBean getTracksBean() {
@@ -157,6 +225,11 @@
         private boolean morePackage;
 
         /**
+         * 是否为该包裹的最后一条物流信息, derived while rows are built and not part of the data
+         */
+        private transient boolean lastTrack;
+
+        /**
          * 最顶上的信息
          */
         private DataBean newestDataBean;
@@ -215,7 +288,8 @@
         }
 
         /**
-         * Set only by the first setHeaderData overload; null for rows built any other way.
+         * Set by the first setHeaderData overload and on headers from buildRefundRows; null for
+         * rows built any other way, and on headers of a result without track lines.
          */
         public DataBean getNewestDataBean() {
             return newestDataBean;
@@ -283,5 +357,13 @@
         public void setMorePackage(boolean morePackage) {
             this.morePackage = morePackage;
         }
+
+        /**
+         * True for the final track line of its package as of the last time rows were built, also
+         * when the rows of several packages are joined in one list.
+         */
+        public boolean isLastTrack() {
+            return lastTrack;
+        }
     }
 }
